When no game callback object is registered, the friend invitations and the share getters reach the game-side FriendWrapper by reflection. The lookup only finds methods declared directly on FriendWrapper. If the game puts sdkInviteFriend, sdkAgreeToBeInvited, sdkReceiveInvitation, getInstance or the share getters in a base class that FriendWrapper extends, the call fails. Invitations then report failure, and the share content, link and game name come back empty, even though the game provides them.

Methods inherited from FriendWrapper's superclasses should be found and called just like ones declared on FriendWrapper itself. Everything else should behave as it does now.

Every reflective path in this class does the same three steps. It calls Class.forName on "org.cocos2dx.plugin.FriendWrapper", uses clz.getDeclaredMethod("getInstance") to reach the singleton, and then uses clz.getDeclaredMethod with a name and exact parameter types for the target method. The steps are written out four times: in getMyRoomInfo, enterRoomToPlay, isHallExcuteInviteMessage and getConfig. The existing comment in getMyRoomInfo names the limitation itself: getDeclaredMethod only sees methods declared on FriendWrapper, not inherited ones.

That limitation is a real gap for the game side of this bridge. Nothing requires the game to declare sdkInviteFriend and the others on the concrete FriendWrapper class. A game that shares a base wrapper across titles, or keeps getInstance in a parent class, compiles and runs fine. Yet it gets a NoSuchMethodException from every reflective call here.

Callers feel this directly. The dialog and chat code test `!CallFriendWrapper.getInstance().getMyRoomInfo(...)` and treat false as a failed invitation. The share getters silently return "", because getConfig swallows the exception.

I want one place that resolves a method by walking from FriendWrapper up through getSuperclass(). At each level it tries getDeclaredMethod with the same name and parameter types, and it returns the first match. The walk reaches Object and then stops on null. Since the subclass is checked first, an override declared on FriendWrapper still wins over the base declaration. Method.invoke dispatches virtually anyway, so the method that actually runs is the same either way.

The obvious alternative is clz.getMethod, which already searches superclasses. But it only returns public members. getDeclaredMethod today happily returns non-public members, and switching would change which methods are found. Walking the declared methods keeps today's resolution on FriendWrapper itself exactly as it is and only adds the inherited cases.

I am deliberately not calling setAccessible. A private or otherwise inaccessible method still fails at invoke with IllegalAccessException, just as now. The same goes for a public method declared on a non-public base class in another package. So nothing that fails today for access reasons starts succeeding; only genuine lookup misses change.

Interfaces are not searched. Static getInstance on an interface or default methods are not something this bridge expects, and I say so in the helper's comment.

On error text: when nothing matches anywhere in the chain, I rethrow the NoSuchMethodException from the very first lookup, the one on FriendWrapper itself. The printed stack trace then carries the same message as today's failure rather than a new one.

The loop always runs at least once because clz comes from Class.forName and is never null. So that saved exception is always set before the final throw.

Alongside the lookup, I pull the forName/getInstance/invoke sequence into one private helper. It takes the method name, a Class[] of parameter types and an Object[] of arguments, and returns the invoke result. Each of the three invitation methods then reduces to a single call inside its existing try. The catch (Exception ex) with printStackTrace and success = false stays untouched. getConfig calls the same helper with empty arrays and keeps calling value.toString() inside its try. A null return or any failure still yields "".

The class name moves into a private static final constant so it is spelled once. The instance field's comment currently says the wrapper has no other fields, which would become false, so I change it to say there are no instance fields. The class header and the inline comments about getDeclaredMethod are also updated. The direct path through tcysdkGameMethod is not touched.

The argument handling has to stay equivalent. The current call passes friendId through varargs, where it is boxed to Integer and unboxed by invoke for the int parameter. Passing new Object[] { friendId, callback } gives invoke the same Integer. I invoke getInstance with a null receiver instead of clz. For a static method the receiver is ignored, so that is identical. If getInstance were somehow not static, both versions throw inside the try: today an IllegalArgumentException, afterwards a NullPointerException. The result is false or "" either way.

First example. Say FriendWrapper extends a public base class in the game's package, and sdkInviteFriend(int, IInviteFriendCallback) is declared only on that base. Today getMyRoomInfo(42, cb) throws NoSuchMethodException from the lookup on FriendWrapper, prints it, and returns false. DialogChat then takes its failure branch. With the walk, the lookup misses on FriendWrapper, finds the method on the base class, invokes it on the singleton with 42 and cb, and returns true.

Second example. With getSharedGameName likewise inherited, getSharedGameName() goes from "" today to the toString() of whatever the game returns. For a method declared directly on FriendWrapper, both versions find it on the first iteration and give the same result.

A test should pin down four things. Declared methods resolve exactly as before, and inherited ones now resolve. An override on the subclass takes priority over the base declaration. A missing method still makes the invitation methods return false and the getters return "", with the original exception message. A throwing game method still surfaces as InvocationTargetException and false.

@@ -2,9 +2,12 @@
  * Routes friend-invitation and room calls either to the game callback object in Tcysdk's
  * tcysdkGameMethod field or, when that field is null, by reflection to
  * org.cocos2dx.plugin.FriendWrapper. On the reflective path, the static getInstance() is called
- * first and a same-argument method is then invoked on its result. The three invitation methods
- * return false only when the reflective path throws, and the direct path always reports true. The
- * share getters always go through reflection via getConfig and never consult tcysdkGameMethod.
+ * first and a same-argument method is then invoked on its result. Both methods are resolved by
+ * searching FriendWrapper and then each of its superclasses for a declared method with the exact
+ * name and parameter types, so game methods inherited from a base class are found too. The three
+ * invitation methods return false only when the reflective path throws, and the direct path always
+ * reports true. The share getters always go through reflection via getConfig and never consult
+ * tcysdkGameMethod.
  */
 package com.ct108.tcysdk.tools;
 
@@ -12,6 +15,8 @@
 import com.ct108.tcysdk.data.struct.PlayerInfo;
 import com.ct108.tcysdk.listener.IAgreeToBeInvitedCallback;
 import com.ct108.tcysdk.listener.IInviteFriendCallback;
+
+import java.lang.reflect.Method;
 
 /**
  * 
@@ -21,10 +26,13 @@
 public class CallFriendWrapper {
 
     /**
-     * Created at class load; the wrapper has no other fields, so every call behaves the same
+     * Created at class load; the wrapper has no instance fields, so every call behaves the same
      * through this shared instance.
      */
     private static CallFriendWrapper instance = new CallFriendWrapper();
+
+    /** Fully qualified name of the game-side wrapper reached by reflection. */
+    private static final String FRIEND_WRAPPER_CLASS = "org.cocos2dx.plugin.FriendWrapper";
 
     public static CallFriendWrapper getInstance() {
         return instance;
@@ -40,17 +48,12 @@
         boolean success = true;
         if (null == Tcysdk.getInstance().tcysdkGameMethod) {
             try {
-                Class clz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-
-                // getInstance is static, so the receiver passed to invoke is ignored;
-                // getDeclaredMethod only sees methods declared on FriendWrapper itself, not
-                // inherited ones.
-                Object obj = clz.getDeclaredMethod("getInstance").invoke(clz);
-                // Forwards to sdkInviteFriend(int, IInviteFriendCallback). A missing class or
-                // method, or an exception thrown inside the game method (wrapped in
-                // InvocationTargetException), lands in the catch and makes the result false.
-                clz.getDeclaredMethod("sdkInviteFriend", int.class, IInviteFriendCallback.class).invoke(obj, friendId,
-                        callback);
+                // Forwards to sdkInviteFriend(int, IInviteFriendCallback), declared on FriendWrapper
+                // or inherited from one of its superclasses. A missing class or method, or an
+                // exception thrown inside the game method (wrapped in InvocationTargetException),
+                // lands in the catch and makes the result false.
+                invokeFriendWrapper("sdkInviteFriend", new Class[] { int.class, IInviteFriendCallback.class },
+                        new Object[] { friendId, callback });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 success = false;
@@ -71,13 +74,11 @@
         boolean success = true;
         if (null == Tcysdk.getInstance().tcysdkGameMethod) {
             try {
-                Class clz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-
-                Object obj = clz.getDeclaredMethod("getInstance").invoke(clz);
                 // Same lookup as getMyRoomInfo, this time targeting sdkAgreeToBeInvited with the
                 // player info and callback.
-                clz.getDeclaredMethod("sdkAgreeToBeInvited", PlayerInfo.class, IAgreeToBeInvitedCallback.class)
-                        .invoke(obj, info, callback);
+                invokeFriendWrapper("sdkAgreeToBeInvited",
+                        new Class[] { PlayerInfo.class, IAgreeToBeInvitedCallback.class },
+                        new Object[] { info, callback });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 success = false;
@@ -99,13 +100,11 @@
         boolean success = true;
         if (null == Tcysdk.getInstance().tcysdkGameMethod) {
             try {
-                Class clz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-
-                Object obj = clz.getDeclaredMethod("getInstance").invoke(clz);
                 // The reflected name is sdkReceiveInvitation, unrelated to this method's own name,
                 // so a rename on either side breaks the reflective lookup.
-                clz.getDeclaredMethod("sdkReceiveInvitation", PlayerInfo.class, IAgreeToBeInvitedCallback.class)
-                        .invoke(obj, playerInfo, callback);
+                invokeFriendWrapper("sdkReceiveInvitation",
+                        new Class[] { PlayerInfo.class, IAgreeToBeInvitedCallback.class },
+                        new Object[] { playerInfo, callback });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 success = false;
@@ -145,16 +144,15 @@
     }
 
     /**
-     * Looks up a no-argument method by name on the FriendWrapper instance and returns its result's
-     * toString(). Any failure yields the empty string, including a null return, since calling
-     * toString on null throws NullPointerException inside the try.
+     * Looks up a no-argument method by name on the FriendWrapper instance, declared there or
+     * inherited from a superclass, and returns its result's toString(). Any failure yields the
+     * empty string, including a null return, since calling toString on null throws
+     * NullPointerException inside the try.
      */
     private String getConfig(String methodName) {
         String config = "";
         try {
-            Class clz = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Object obj = clz.getDeclaredMethod("getInstance").invoke(clz);
-            Object value = clz.getDeclaredMethod(methodName).invoke(obj);
+            Object value = invokeFriendWrapper(methodName, new Class[0], new Object[0]);
             config = value.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,4 +160,49 @@
 
         return config;
     }
+
+    /**
+     * Resolves the FriendWrapper singleton through its static getInstance() and invokes the named
+     * method on it with the given arguments. Both lookups go through findDeclaredMethod, so they
+     * succeed whether the method is declared on FriendWrapper itself or on one of its superclasses.
+     * Every failure, including a missing class or method and an exception thrown by the game method
+     * (wrapped in InvocationTargetException), propagates to the caller.
+     *
+     * @param methodName name of the game-side method
+     * @param parameterTypes exact parameter types of that method
+     * @param args arguments passed to the method, matching parameterTypes
+     * @return whatever the game-side method returns, or null for void methods
+     */
+    private Object invokeFriendWrapper(String methodName, Class[] parameterTypes, Object[] args)
+            throws Exception {
+        Class clz = Class.forName(FRIEND_WRAPPER_CLASS);
+
+        // getInstance is static, so no receiver is needed to invoke it.
+        Object obj = findDeclaredMethod(clz, "getInstance", new Class[0]).invoke(null);
+        return findDeclaredMethod(clz, methodName, parameterTypes).invoke(obj, args);
+    }
+
+    /**
+     * Walks from clz up through its superclasses and returns the first method declared with the
+     * given name and exact parameter types, so an override on clz wins over a base declaration.
+     * getDeclaredMethod alone only sees methods declared on a single class, which would miss game
+     * methods that FriendWrapper inherits. Interfaces are not searched. Accessibility is left
+     * unchanged, so invoking a non-accessible method still fails as before. When nothing matches,
+     * the exception from the lookup on clz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class clz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Not declared here; keep looking in the superclass.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
